The profile form always shows the enable password group, even for devices that have no enable password. Callers need a way to hide that group and have the form shrink to fit the login group, and to show it again at the original size. While the group is hidden it must not hand back stale enable password text or a set checkbox.

Today the panel fixes its size at 378 by 401 in buildLayout and places the enable group at y 240 with height 144, directly under the login group, which ends at 230. Nothing on the panel can drop that group. A caller wanting a login-only form would have to reach into the package-private fields, hide the group and work out a new height. That height depends on the geometry buried in buildLayout. The gap below the last group is 401 minus the enable group's bottom edge of 384, which is 17 px. The form already owns that layout, so the panel should offer the option itself.

I am adding a public setEnablePasswordVisible(boolean) and a matching isEnablePasswordVisible(). The first toggles the enable group's visibility and resizes the panel. The new height is the bottom edge of whichever group is now the lowest visible one, taken from its current bounds, plus a BOTTOM_MARGIN of 17. I read the bounds at call time instead of hard-coding 247 and 401, so the method stays correct if someone later moves or resizes the groups, as the comment about 240 already warns they might. I considered leaving this to ProfileFormController, since it already hides the checkboxes and moves rows. However, the controller works on rows inside a group, while the overall form height is the panel's own concern.

Hiding also clears changeEnableCheckbox with setState(false) and empties newEnablePasswordField and confirmEnablePasswordField with setText(""), the same call buildLayout uses. The controller probably reads those fields whatever their visibility, so without clearing, text typed before the group was hidden could still be submitted. Showing the group again does not restore anything; the fields simply stay empty. The width is kept from getSize(). After resizing I invalidate the panel and validate the parent if there is one, so an enclosing container picks up the new size. Whether that container lays out by the panel's size or its preferred size still has to be checked. With a null layout, the preferred size probably follows the current size.

For example, a freshly built panel with setEnablePasswordVisible(false) now hides the group and becomes 378 by 86 + 144 + 17 = 247. Calling setEnablePasswordVisible(true) afterwards gives 240 + 144 + 17 = 401, the same size buildLayout sets, so callers that never use the option see no difference. Calling it twice with the same value gives the same result each time. A test should pin down both heights, check that the enable fields read back empty and the checkbox unchecked after hiding, and confirm isEnablePasswordVisible reports the state.

The file header says the panel only creates and places widgets. That becomes false, so I am rewording it to mention the hide option while keeping the controller's duties as described. No existing field is renamed, so the controller and DeviceLoginProfileController, which only construct the panel, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-position form that ProfileFormController drives: a profile name row, a username
  * row, then two titled groups, one for the login password and one for the enable password. Each
- * group holds a change checkbox above a new-password row and a confirm row. The panel only creates
- * and places widgets; the controller in the same package reads the fields, toggles their enabled
- * state, hides the checkboxes and moves the password rows to fit the checkboxes.
+ * group holds a change checkbox above a new-password row and a confirm row. The panel creates and
+ * places widgets and can hide the enable password group for devices without one, resizing itself to
+ * fit; the controller in the same package reads the fields, toggles their enabled state, hides the
+ * checkboxes and moves the password rows to fit the checkboxes.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -142,4 +143,32 @@
         this.add(loginPasswordPanel, null);
         this.add(enablePasswordPanel, null);
     }
+
+    /** Space left below the lowest group: 401 minus the enable group's bottom edge (240 + 144). */
+    private static final int BOTTOM_MARGIN = 17;
+
+    /**
+     * Shows or hides the enable password group and resizes the form to end below the lowest visible
+     * group. Hiding the group clears its checkbox and both password fields so no stale entry is read
+     * back from a group the user cannot see.
+     */
+    public void setEnablePasswordVisible(boolean visible) {
+        if (!visible) {
+            changeEnableCheckbox.setState(false);
+            newEnablePasswordField.setText("");
+            confirmEnablePasswordField.setText("");
+        }
+        enablePasswordPanel.setVisible(visible);
+        Rectangle last = visible ? enablePasswordPanel.getBounds() : loginPasswordPanel.getBounds();
+        this.setSize(new Dimension(getSize().width, last.y + last.height + BOTTOM_MARGIN));
+        this.invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
+    }
+
+    /** Returns whether the enable password group is currently shown. */
+    public boolean isEnablePasswordVisible() {
+        return enablePasswordPanel.isVisible();
+    }
 }
